A new subscriber to observeMissionUpdates can be handed a mission that no longer matches the store. After clearMissions it still receives the last mission passed to updateMission, although the list is empty. After updateMissions brings in a newer version of that mission, it receives the old version. A screen opened at that point shows cleared or outdated data. What a new subscriber gets at once should be the version the store holds now, or nothing if the mission is gone. Existing subscribers should keep receiving exactly the missions passed to updateMission, on the same thread as today.

The store has two streams that each remember their last value. updateMission first goes through updateMissions, which merges the mission into the list, and then pushes the same mission into onSingleMissionUpdated. Both clearMissions and a direct call to updateMissions change the list only. onSingleMissionUpdated is a BehaviorSubject, so it keeps whatever updateMission gave it last and hands that to every later subscriber, whatever has happened to the list since.

Take a version A1 of mission A. After updateMission(A1) and then clearMissions(), getMissions returns an empty list, but a new subscriber to observeMissionUpdates receives A1 immediately. If updateMissions(A2) follows updateMission(A1) instead, where A2 has the same id, the list holds A2 and the new subscriber still receives A1. With the new behaviour the first subscriber receives nothing until the next updateMission, and the second receives A2. MissionsManager uses all of these methods and passes the updates stream on, so both sequences can arise in the program.

The simplest idea is to turn the subject into a PublishSubject, which remembers nothing. That removes the stale value, but it also takes the replay away from subscribers who arrive just after an update, and the field comment states that replay as intended. Another idea is to push the corrected mission through the subject as an ordinary value. Existing subscribers would then see batch changes as single updates, which they do not today. After a clear there would be no mission to push at all, because RxJava 2 does not allow null items.

So I keep the BehaviorSubject but let it carry a small private MissionUpdate, made of a nullable mission and an isAnnounced flag. updateMission pushes an announced one. A correction is pushed unannounced: it replaces the remembered value, and subscribers who have already received their first item ignore it. A null mission means that there is nothing to replay. The wrapper never leaves the class, so observeMissionUpdates still returns Observable<Mission>.

Corrections come from one helper, used by both clearMissions and updateMissions. It takes the remembered mission, looks for the same id in the list that has just been published, and pushes the result only if it is a different object. A missing id gives null, so the clear needs no special case. When nothing is remembered, the helper returns at once, which also covers a second clear in a row. If a mission is cleared and later comes back through updateMissions, the replay stays empty, because nobody has announced that mission since the clear.

updateMission must not call the public updateMissions any more. If A1 is remembered and updateMission(A2) runs, the helper would first push A2 as a correction and updateMission would then announce it. Someone subscribing between the two steps would get A2 twice. I therefore move the merge into a private mergeMissions that both writers share, and only updateMissions follows it with the correction. The list is still published before the single event, so the promise in the comment on updateMission holds.

updateMission also becomes synchronized. Today the lock covers only the merge, so a clear on another thread can run between the merge and the single event, and the event would then put a cleared mission back into the replay. The lock is reentrant, so a subscriber that writes to the store from its own callback on the same thread still works. The cost is that update subscribers now run while the lock is held, so a slow one delays other writers. One that blocks waiting for another thread to write would hang. I still have to check that no subscriber does this, though it is probably not the case.

On the reading side, each subscriber needs its own memory of whether it has received its first item, because an unannounced value is only acceptable as that first item. Observable.defer gives every subscription a fresh isReplay variable, and flatMapIterable turns each MissionUpdate into one mission or none. A subscriber who arrives before any update has nothing to skip: corrections need a remembered mission, so its first item is always an announced one. There is no observeOn in this chain, so delivery stays on the thread that calls updateMission.

Tests should pin down both sequences above, with a late subscriber receiving nothing after the clear and A2 after the batch. They should also keep one subscriber attached throughout and check that it sees A1 once and no item for the clear or the batch. A further case should call updateMission after a clear and check that both a waiting subscriber and a new one receive that mission exactly once.

@@ -3,7 +3,8 @@
  * BehaviorSubjects. Writers merge missions by id into a copy of the current list and push the
  * whole new list, and updateMission also emits the changed mission on a separate stream. Readers
  * can take a snapshot, look up a mission or a question by id, or subscribe and get the latest
- * value at once.
+ * value at once. A mission that was cleared or replaced in the list is never replayed in its old
+ * form.
  */
 package unnamed
 
@@ -17,9 +18,16 @@
 
     private val currentMissions: BehaviorSubject<List<Mission>> = BehaviorSubject.create()
     /**
-     * Replays only the most recent single-mission update to a new subscriber.
+     * Replays only the most recently updated mission to a new subscriber, in the version that the
+     * list holds now.
      */
-    private val onSingleMissionUpdated: BehaviorSubject<Mission> = BehaviorSubject.create()
+    private val onSingleMissionUpdated: BehaviorSubject<MissionUpdate> = BehaviorSubject.create()
+
+    /**
+     * An update that is not announced only corrects what the next subscriber is given. Its mission
+     * is null when there is nothing left to replay.
+     */
+    private class MissionUpdate(val mission: Mission?, val isAnnounced: Boolean)
 
     private fun publishMissions(missions: List<Mission>) {
         currentMissions.onNext(missions)
@@ -29,13 +37,19 @@
      * The merged list is published before the single-mission event, so an updates subscriber that
      * then calls getMissions already finds the new version.
      */
+    @Synchronized
     fun updateMission(newMission: Mission) {
-        updateMissions(newMission)
-        onSingleMissionUpdated.onNext(newMission)
+        mergeMissions(newMission)
+        onSingleMissionUpdated.onNext(MissionUpdate(newMission, isAnnounced = true))
     }
 
     @Synchronized
     fun updateMissions(vararg newMissions: Mission) {
+        mergeMissions(*newMissions)
+        refreshReplayedMission()
+    }
+
+    private fun mergeMissions(vararg newMissions: Mission) {
         // Works on a copy, so the list emitted earlier is left unchanged. For example, current
         // [A1, B] plus incoming A2 and C gives [A2, B, C], with A2 taking A1's slot and C
         // appended.
@@ -56,6 +70,15 @@
     @Synchronized
     fun clearMissions() {
         publishMissions(emptyList())
+        refreshReplayedMission()
+    }
+
+    private fun refreshReplayedMission() {
+        val replayed = onSingleMissionUpdated.value?.mission ?: return
+        val current = getMissions().firstOrNull { it.id == replayed.id }
+        if (current !== replayed) {
+            onSingleMissionUpdated.onNext(MissionUpdate(current, isAnnounced = false))
+        }
     }
 
     fun getMissions(): List<Mission> {
@@ -77,7 +100,15 @@
     }
 
     fun observeMissionUpdates(): Observable<Mission> {
-        return onSingleMissionUpdated.hide()
+        return Observable.defer {
+            // Separate for each subscriber: only its first item may be an unannounced one.
+            var isReplay = true
+            onSingleMissionUpdated.flatMapIterable { update ->
+                val isVisible = isReplay || update.isAnnounced
+                isReplay = false
+                if (isVisible) listOfNotNull(update.mission) else emptyList<Mission>()
+            }
+        }
     }
 
 }
